The detail page keeps only the first media entry of a resource. When an item comes with several pictures, tapping the picture opens the preview with just that one image, and the others cannot be reached from this page. The preview should let the user look through every picture the reply returns. The page itself should still show only the first one.

In onSuccess the media list is read inside a small inner try. There url becomes the URL of entry 0, and the rest of the list is dropped. If the list is null or empty, the catch sets url to null and the page falls back to the no-picture block. In onClick, a tap on rel_picture builds a two-element UploadType list: url first, then an entry with an empty path. That list goes to PreviewImageActivity under key_upload_list. So however many media entries the server sends, the preview gets one real picture.

I want every usable URL from the reply kept in a field so the preview can use them. The page display must not change. url stays what it is today, the first entry's URL or null. It still decides whether mPic is loaded or the empty block is shown, and whether the preview opens at all. I could store the raw List of MediaListBean, but then onClick would repeat the null and empty checks. Collecting plain strings once, in the same inner try, is simpler. The collection field starts empty and is cleared before the media list of a reply is read, so a reload never mixes pictures from two replies.

Edge cases come from where the loop runs. It runs after url is set from entry 0. A null or empty list still throws at get(0) before the loop, the catch still clears url, and the collection stays empty. Inside the loop I skip null entries and entries with empty URLs rather than dereferencing them. A null at a later index must not throw into the catch, because that would null url and hide a picture that is shown today. In onClick, if the collection is empty but url is set, which happens when the first URL is an empty string and no later entry has a non-empty URL, I fall back to url alone. That keeps today's behaviour for that case. The trailing empty-path entry is kept at the end of the list, since the preview activity probably relies on it. The "http" prefix argument is also unchanged.

Take a reply whose media list holds a.jpg and b.jpg. Today the preview receives a.jpg and then an empty path. With the new lines it receives a.jpg, b.jpg and then the empty path, and mPic still shows a.jpg. A reply with only a.jpg gives a.jpg and the empty path both before and after. A reply with no media shows the no-picture block, and tapping does nothing, as before.

Two comments need mending. The one in onSuccess says only the first media entry is used, and the one in onClick says the preview list holds two entries. A test should check several cases: the order of the paths handed to the preview, that the empty-path entry stays last, that null or blank later entries are skipped without affecting url, and that a second reply replaces the earlier pictures rather than adding to them.

@@ -66,6 +66,11 @@
      * when it is set.
      */
     private String url;
+    /**
+     * URLs of all media entries with a non-empty URL, in reply order; refilled on every reply and
+     * handed to the image preview.
+     */
+    private ArrayList<String> mediaUrls = new ArrayList<>();
     /**
      * 标签dada
      */
@@ -212,11 +217,18 @@
                         mActivity.setTitle(type1 + getString(R.string.service_Details));
                     }
                     mName.setText(name);
+                    mediaUrls.clear();
                     try {
                         List<InfomationBean.MediaListBean> mediaList = bean.getMediaList();
-                        // Only the first media entry is shown. A null or empty list throws here,
-                        // and the inner catch lets the rest of the page fill. url is then cleared.
+                        // Only the first media entry is shown on the page; every entry with a URL
+                        // is kept for the preview. A null or empty list throws here, and the
+                        // inner catch lets the rest of the page fill. url is then cleared.
                         url = mediaList.get(0).getUrl();
+                        for (InfomationBean.MediaListBean media : mediaList) {
+                            if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                                mediaUrls.add(media.getUrl());
+                            }
+                        }
                     } catch (Exception e) {
                         url = null;
                         e.printStackTrace();
@@ -341,14 +353,21 @@
         int id = v.getId();
         if (id == R.id.rel_picture) {
             if (url != null) {
-                // The preview list holds two entries, the picture URL first and then one with an
-                // empty path, and "http" is passed under key_photo_view_prefix.
+                // The preview list holds every media URL of the reply in order (or url alone when
+                // none was collected), then one entry with an empty path, and "http" is passed
+                // under key_photo_view_prefix.
                 List<UploadType> datas = new ArrayList<>();
+                List<String> paths = new ArrayList<>(mediaUrls);
+                if (paths.isEmpty()) {
+                    paths.add(url);
+                }
+                for (String path : paths) {
+                    UploadType Type1 = new UploadType();
+                    Type1.setPath(path);
+                    datas.add(Type1);
+                }
                 UploadType Type = new UploadType();
                 Type.setPath("");
-                UploadType Type1 = new UploadType();
-                Type1.setPath(url);
-                datas.add(Type1);
                 datas.add(Type);
                 Bundle args = new Bundle();
                 args.putString("key_photo_view_prefix", "http");
